Taps in the leave application list should always act on the adapter's current state. Today a row listener set late never reaches rows that already exist. A replaced or cleared agree or refuse listener can keep firing from its old value. While a removal is still waiting for layout, tapping a row can report a different position from tapping that row's buttons.

Setting or clearing any of the three listeners should take effect on every row at once, with a cleared one doing nothing. All three callbacks should report the row's adapter position at the tap, and ignore taps when it has none.

The adapter has three listeners and treats them in two different ways. The row listener is passed into each holder's constructor and stored in a field of the holder. The agree and refuse listeners are read from the adapter each time bind runs. In both cases what a tap does is settled before the tap happens, and at two different moments, so a caller has to know which setter must be called before which step. Nothing about the three setters' signatures suggests that difference.

The row listener is the stricter case. onCreateViewHolder hands over whatever itemClickListener holds at that moment, and the holder never looks at the adapter's field again. If the setter runs after a holder exists, that holder keeps the earlier value for its whole life, and rebinding does not help, because bind does not touch the holder's copy. Holders built later get the new listener, so one list can end up with some rows that answer and some that don't.

The buttons are captured at bind time. Suppose rows are bound with no agree listener and the caller then sets one, call it A. bindAgreeButton and bindCurrentPosition both did nothing during the bind, so a tap on the confirm button does not reach A until the row is bound again. If A is later replaced by B, rows on screen still call A until a rebind. With the field read at the tap, the first case calls A and the second calls B straight away.

Clearing is worse than replacing. Both bindAgreeButton and bindCurrentPosition leave the button alone when the listener is null, so even a full rebind after setAgreeClickListener(null) keeps the old wrapper, with its old delegate, on a recycled button. A caller that clears the listener can therefore still be called by it. I want null to mean that the button does nothing, and that follows naturally once the field is consulted at the moment of the tap.

The position has the same kind of split. The wrapper in bindCurrentPosition uses getAdapterPosition, while the row's onClick passes getLayoutPosition. The two agree most of the time. They differ in the interval after a change has been notified and before the next layout pass, when the layout position still describes what was last drawn and the adapter position already accounts for the change.

Take four applications at positions 0 to 3. The one at position 1 is removed from the list and notifyItemRemoved(1) is called, and the last row is tapped before layout runs. Today the row callback receives 3, while the confirm button on that same row writes 2 as its tag. The list now has three elements, so 3 is past its end, and a caller that indexes with it fails. Under the new code the row callback also receives 2, and the tag is still 2.

My approach is to make the holder the only click listener for its row and both buttons, attached once in the constructor, and to have it read the adapter's fields when a tap arrives. LeaveAnnouncementHolder is an inner class, so it can reach itemClickListener, agreeClickListener and refuseClickListener directly once its own field of the same name is gone. That field has to go, because it would shadow the adapter's one and bring the stale copy back.

The alternative the present code suggests is to keep capturing and call notifyDataSetChanged from each setter. That would cure the buttons only in part, since null would still need separate handling, and it would do nothing for the row listener held by existing holders. It would also redraw every visible row for a change that has no visual effect. Reading a field at the tap costs nothing and needs no redraw.

Attaching once also removes a redundancy. At present bind sets the shared listener directly on each button through bindAgreeButton and bindRefuseButton, and then bindCurrentPosition immediately replaces it with a new wrapper object. Two of those wrappers are created on every bind. With the wiring in the constructor, bind is left with only the job of filling the views.

In onClick the position is read once and checked against RecyclerView.NO_POSITION before anything else. The view identity then picks the callback: btn_confirm, btn_refuse, or otherwise the row. Both buttons go through one small helper that takes the tag key, so the contract stays what it is now: the position is stored on the tapped button under its own key, and then the shared listener runs with that button as its argument.

StudentApplyFragment sets all three listeners on its adapter, and its agree and refuse handlers probably learn the row from those tags. They keep working, since the tag is written just before the call, as it is today. The difference is that a tag no longer appears at bind time. The wrapper overwrites the bind-time value before the listener sees it, so only code that looked up a button outside a tap could notice, which is unlikely but worth a quick search.

Two smaller effects follow. A row tap made while the holder has no adapter position, for example after notifyDataSetChanged and before the next layout, is now dropped instead of reporting the last drawn position; the buttons already behave that way. And because the buttons now always have a listener, a button whose callback is unset consumes the tap quietly. If CustomerButton were not clickable by itself, such a tap might fall through to the row today, but a button without a callback should not open the row anyway.

The comments need as much care as the code, because several describe the capture timing in detail: the header, the note in onCreateViewHolder that tells callers to set the row listener early, the one in bind about wrappers, and the setter documentation about rebinding. All of these would become false. The public setter signatures, the adapter's constructor and the tag ids stay as they are, so no caller has to change anything to compile.

A test should create and bind a holder first and only then set each listener, and check that a tap on each control reaches the right one. It should replace a listener and expect only the new one to be called, then clear it and expect silence even after a rebind. The position case needs a RecyclerView with a pending removal: tapping the fourth row after position 1 is removed should give 2 to the row callback and 2 in the tag of each button. A detached holder should trigger none of the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows student leave applications, one row per LeaveApply.DataBean, with avatar, leave type,
  * dates, student name and agree/refuse buttons. The adapter keeps the caller's list object rather
- * than a copy, so edits to that list appear after a notify call. The row listener is handed to
- * each holder when the holder is created, while the agree and refuse listeners are read each time
- * a row is bound. On a button tap, the row's current adapter position is written as a tag on the
- * button before the shared agree or refuse listener runs.
+ * than a copy, so edits to that list appear after a notify call. The row, agree and refuse
+ * listeners stay in the adapter and are looked up when a tap arrives, so setting or clearing one
+ * takes effect on every row at once, including rows already on screen. Each tap reports the row's
+ * adapter position at that moment: the row listener gets it as an argument, and for the buttons it
+ * is written as a tag on the tapped button before the shared agree or refuse listener runs.
  */
 package com.draralia.teacher.module.leave.adapter;
 
@@ -33,6 +34,10 @@
 
 public class LeaveApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The holders read these three listeners at tap time and must not keep copies of them. A null
+     * listener means that taps on its control do nothing.
+     */
     private ItemClickListener itemClickListener;
     private View.OnClickListener agreeClickListener;
     private View.OnClickListener refuseClickListener;
@@ -65,9 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // itemClickListener is copied into each holder here, so setItemClickListener must be
-        // called before holders are created for it to reach every row.
-        return new LeaveAnnouncementHolder(inflater.inflate(R.layout.item_leave_student, parent, false), itemClickListener);
+        return new LeaveAnnouncementHolder(inflater.inflate(R.layout.item_leave_student, parent, false));
     }
 
     class LeaveAnnouncementHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,13 +99,14 @@
         @BindView(R.id.btn_refuse)
         CustomerButton btn_refuse;
 
-        private ItemClickListener itemClickListener;
-
-        public LeaveAnnouncementHolder(@NonNull View itemView, ItemClickListener itemClickListener) {
+        public LeaveAnnouncementHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = itemClickListener;
+            // The holder listens to the row and both buttons for its whole life; onClick picks
+            // the adapter's listener that belongs to the tapped view.
             itemView.setOnClickListener(this);
+            btn_confirm.setOnClickListener(this);
+            btn_refuse.setOnClickListener(this);
         }
 
         /**
@@ -144,83 +148,68 @@
             } else {
                 tv_name.setText("");
             }
-            // These store the bind-time layout position as a tag and attach the shared listeners.
-            // A View keeps only one click listener, so the bindCurrentPosition calls below then
-            // replace it with a wrapper around the same listener.
-            bindAgreeButton(btn_confirm, getLayoutPosition());
-            bindRefuseButton(btn_refuse, getLayoutPosition());
-            // The tags are refreshed to the current adapter position on every tap.
-            bindCurrentPosition(btn_confirm, R.id.tag_leave_agree_position, agreeClickListener);
-            bindCurrentPosition(btn_refuse, R.id.tag_leave_refuse_position, refuseClickListener);
+            // The buttons need no work here: their listener is attached in the constructor and
+            // their position tags are written on each tap.
         }
 
         /**
-         * With a null delegate, the button keeps its current listener and tag. Otherwise the
-         * wrapper reads getAdapterPosition at tap time and drops the tap while the holder has no
-         * position. Example: a row bound at position 3 is tapped after the row above it was
-         * removed; the tag becomes 2, not the bind-time 3.
-         */
-        private void bindCurrentPosition(CustomerButton button, final int tagKey, final View.OnClickListener delegate) {
-            if (delegate == null) {
-                return;
-            }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Storing the position under tagKey lets the one listener shared by all
-                        // rows learn which row was tapped.
-                        v.setTag(tagKey, position);
-                        delegate.onClick(v);
-                    }
-                }
-            });
-        }
-
-        /**
-         * The row callback gets getLayoutPosition, the position as last drawn, whereas the buttons
-         * report the adapter position.
+         * Receives the taps on the row and on both buttons. The adapter position is read once, at
+         * tap time, so all three callbacks name the same row even while a change to the list is
+         * still waiting for layout. Example: a row drawn at position 3 is tapped after the row
+         * above it was removed; every callback reports 2. The tap is dropped while the holder has
+         * no position.
          */
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no agree listener is set, and the button's tag is then left as it was.
-     */
-    private void bindAgreeButton(CustomerButton btnAgree, int position) {
-        if (agreeClickListener != null) {
-            btnAgree.setTag(R.id.tag_leave_agree_position, position);
-            btnAgree.setOnClickListener(agreeClickListener);
-        }
-    }
-
-    private void bindRefuseButton(CustomerButton btnReject, int position) {
-        if (refuseClickListener != null) {
-            btnReject.setTag(R.id.tag_leave_refuse_position, position);
-            btnReject.setOnClickListener(refuseClickListener);
-        }
-    }
-
-
-    /**
-     * The listener is captured at each bind, so rows already on screen keep the previous one until
-     * they are rebound, for example by notifyDataSetChanged. setRefuseClickListener behaves the
-     * same way.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == btn_confirm) {
+                notifyButtonTap(v, R.id.tag_leave_agree_position, position, agreeClickListener);
+            } else if (v == btn_refuse) {
+                notifyButtonTap(v, R.id.tag_leave_refuse_position, position, refuseClickListener);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Does nothing when the listener is null, and the button's tag is then left as it was.
+         */
+        private void notifyButtonTap(View button, int tagKey, int position, View.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            // Storing the position under tagKey lets the one listener shared by all rows learn
+            // which row was tapped.
+            button.setTag(tagKey, position);
+            listener.onClick(button);
+        }
+    }
+
+    /**
+     * Applies to every row from the next tap on, with no notify call needed. The listener gets the
+     * tapped button, whose R.id.tag_leave_agree_position tag holds the row's adapter position.
+     * Null makes the agree buttons do nothing.
      */
     public void setAgreeClickListener(View.OnClickListener agreeClickListener) {
         this.agreeClickListener = agreeClickListener;
     }
 
+    /**
+     * Applies to every row from the next tap on, including rows whose holders already exist. The
+     * listener gets the row's adapter position at the time of the tap. Null makes row taps do
+     * nothing.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Works like setAgreeClickListener, for the refuse buttons and the
+     * R.id.tag_leave_refuse_position tag.
+     */
     public void setRefuseClickListener(View.OnClickListener refuseClickListener) {
         this.refuseClickListener = refuseClickListener;
     }
